The start/stop button on the broken-glass settings screen does not reliably match what is running. Stopping a running prank goes through the overlay-permission check, so if that permission has been revoked, the user is sent to settings instead of being able to stop it. The title only refreshes in onResume, so it can be stale, and a tap on a stale label does the opposite of what it says. Stopping should always work, and the button should follow the real service state while the screen is open. Returning from the permission screen should never stop a running prank.

Today the preference click handler in onCreate always calls checkDrawOverlayPermission. Only when Settings.canDrawOverlays returns true does the flow reach showCrackedScreenDialog. That method is where the toggle lives: if NotificationService is running, it sets the title to the start string and sends CrackedScreenService an intent with the STOP_SERVICE action; otherwise it goes on to the start path. So the stop path sits behind the permission check, even though stopping a service needs no overlay permission at all.

The first concrete failure follows from that. Suppose the prank is running and the user has since withdrawn the overlay permission in system settings. They open this screen, and onResume shows the stop title because isMyServiceRunning(NotificationService.class) is true. They tap it. canDrawOverlays is false, so they get the draw_overlay_message dialog. Cancel does nothing, and the prank keeps running. Settings leaves them in the permission page with no stop. The only way forward is to grant a permission they have just revoked, and that is exactly the wrong order.

The second weakness is the title. It is computed in onResume and in the stop branch, and nowhere else. The stop branch flips the title to "start" as soon as the stop intent is sent, whether or not the services actually go away. Whether NotificationService stops is up to CrackedScreenService, and probably also to the service's own notification. And if the prank is stopped some other way while this screen is in the foreground, which is probably possible through the notification, the title keeps saying "stop" until the next resume. Because the click is a blind toggle on the live service state, tapping that stale "stop" label starts the prank instead.

A smaller oddity comes from the same design. onActivityResult calls showCrackedScreenDialog after the permission screen. If NotificationService happens to be running at that moment, the method takes its stop branch. Coming back from granting a permission should never stop anything.

I want the decision between start and stop made at the tap itself. The click listener will check isMyServiceRunning(NotificationService.class). If the service is running, it calls a new stopBrokenGlass method directly, and only otherwise does it go through checkDrawOverlayPermission. stopBrokenGlass sends the same STOP_SERVICE intent to CrackedScreenService that the old branch sent, so the request the services receive stays the same. Only the route to it changes. In the revoked-permission case, the tap now sends that intent at once and no dialog appears.

showCrackedScreenDialog then only has to start the prank. I keep its name and its whole else branch: the info dialog, the opt-out checkbox writing pref_show_crack_screen_info_dialog, and the call to launchCrackedScreenActivity. Only the running branch changes. Instead of stopping, it calls updateStartStopTitle and returns, so a return from the permission screen while the prank runs just refreshes the label. I also rewrite the method's javadoc and the file header comment, since both say this method stops the service.

For the title, I add updateStartStopTitle. It reads isMyServiceRunning(NotificationService.class) and sets either R.string.stop_broken_glass or R.string.start_broken_glass, the same two resources onResume uses now. onResume calls it, so nothing changes on resume. To keep the label live while the screen is visible, a Runnable on a main-looper Handler calls it and reposts itself every STATE_POLL_INTERVAL_MS, which is 1000 ms. onResume removes any pending callback and posts the first one. onPause, which today only calls super, removes the callback, so nothing runs while the screen is hidden or after launchCrackedScreenActivity calls finish. I prefer polling because NotificationService and CrackedScreenService have no callback into this activity that I can build on from here. A one-second getRunningServices scan while one settings screen is open is cheap.

Polling alone would make stop look jumpy. CrackedScreenService probably needs a moment to tear down and to stop NotificationService. If stopBrokenGlass set the start title and the next poll still found NotificationService running, the label would flip back to "stop" for a second, and a quick second tap would send another stop or, worse, a start just after the service went away. So stopBrokenGlass sets stopPending, resets stopPolls to zero, disables the preference and shows the start title. While stopPending is set, updateStartStopTitle counts each check and leaves the title alone as long as the service is still running and fewer than MAX_STOP_POLLS, which is 10, checks have passed. Once the service is gone, or the count reaches the limit, it clears stopPending, enables the preference again and shows whatever is true. If the service never stops, the user gets a "stop" button back after about ten seconds instead of a greyed-out button forever.

Here is the flow with the prank running and the stop working. A tap calls stopBrokenGlass. The button goes grey with the start title and stopPolls is 0. One second later the poll runs and stopPolls becomes 1. If NotificationService has already gone, the button is enabled again with the start title, and the next tap goes through the permission check and starts the prank. In the old code the title became "start" at once and stayed enabled, with no further check.

Now the case where the prank is stopped elsewhere while the screen is open. In the old code the label stays "stop" and a tap starts the prank. In the new code the next poll, within a second, finds nothing running and shows "start". So the label and the action agree again, and that is the point of the change.

A few edge cases need care. If the screen is paused while a stop is pending, the preference stays disabled. The next onResume runs updateStartStopTitle straight away, which counts one check and normally finds the service gone, so it is enabled again. onResume removes any pending callback before posting, so repeated resumes never stack several Runnables. The Handler is built with Looper.getMainLooper(), so the Runnable always touches the Preference on the UI thread. That needs imports of android.os.Handler and android.os.Looper next to Bundle. stopPending and stopPolls are only read and written on the main thread, so they need no synchronisation.

Some things deliberately stay as they are. launchCrackedScreenActivity, the pair of startForegroundService and startService calls, the analytics event, the overlay dialog text, and the pref_show_crack_screen_info_dialog key stay untouched, so stored preferences and the services' start contract are unaffected. The only change a user sees, apart from the live label, is that stop no longer asks for the overlay permission, and that returning from the permission page never stops a running prank. Nothing outside this activity calls these private methods. LauncherActivity only opens the screen with an Intent, so nothing else has to change.

A test, most likely a Robolectric test with a shadowed ActivityManager reporting NotificationService as running, should pin down several things. A click while running must send an intent to CrackedScreenService with the STOP_SERVICE action even when canDrawOverlays is false. The preference must be disabled after that click, and enabled again with the start title once the shadow stops reporting the service and the looper advances one interval. With the service kept running, the preference must be enabled again with the stop title after ten intervals. onActivityResult with REQUEST_CODE_OVERLAY while the service runs must send no stop intent. After onPause, advancing the looper must not call getRunningServices again.

@@ -1,10 +1,13 @@
 /*
  * Starts or stops the broken-glass prank and holds its crack-type setting. A tap on the start/stop
- * preference first goes through checkDrawOverlayPermission. If the permission is missing, the user
- * is sent to system settings, and the flow resumes in onActivityResult. showCrackedScreenDialog
- * then either stops CrackedScreenService when NotificationService is running, or shows an info
- * dialog (unless the user opted out) before launchCrackedScreenActivity starts both services and
- * closes the screen. onResume sets the button title from whether NotificationService is running.
+ * preference stops the prank right away when NotificationService is running, by sending
+ * CrackedScreenService the STOP_SERVICE action; no overlay permission is needed for that. To
+ * start, the tap first goes through checkDrawOverlayPermission. If the permission is missing, the
+ * user is sent to system settings, and the flow resumes in onActivityResult.
+ * showCrackedScreenDialog then shows an info dialog (unless the user opted out) before
+ * launchCrackedScreenActivity starts both services and closes the screen. While the screen is in
+ * the foreground the button title is rechecked every second against whether NotificationService
+ * is running.
  */
 package com.jalbeza.lw.brokenglass;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -53,6 +58,28 @@
 	 * works as long as both sides use this field.
 	 */
 	int REQUEST_CODE_OVERLAY = 1234;
+	/**
+	 * How often, in milliseconds, the start/stop title is checked against the running services
+	 * while this screen is in the foreground.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 1000;
+	/**
+	 * How many checks a stop request waits for NotificationService to go away before the button
+	 * is enabled again regardless.
+	 */
+	private static final int MAX_STOP_POLLS = 10;
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	/** True from a stop request until NotificationService is seen gone or the wait runs out. */
+	private boolean stopPending = false;
+	private int stopPolls = 0;
+	/** Refreshes the title and reposts itself; posted in onResume and removed in onPause. */
+	private final Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateStartStopTitle();
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Back goes to LauncherActivity instead of the previous screen. finish removes this screen so
 	 * it is not left on the stack.
@@ -121,6 +148,39 @@
     }
 
     /**
+     * Sets the button title from whether NotificationService is running. After a stop request the
+     * title is left as "start" and the button stays disabled until the service is gone, or until
+     * MAX_STOP_POLLS checks have passed, so a second tap cannot race the shutdown.
+     */
+    private void updateStartStopTitle() {
+        boolean running = isMyServiceRunning(NotificationService.class);
+        if (stopPending) {
+            stopPolls++;
+            if (running && stopPolls < MAX_STOP_POLLS) {
+                return;
+            }
+            stopPending = false;
+            buttonStartBrokenGlass.setEnabled(true);
+        }
+        buttonStartBrokenGlass.setTitle(running ? R.string.stop_broken_glass : R.string.start_broken_glass);
+    }
+
+    /**
+     * Sends CrackedScreenService the STOP_SERVICE action. This needs no overlay permission, so a
+     * running prank can always be stopped. The button is disabled until updateStartStopTitle sees
+     * the service gone.
+     */
+    private void stopBrokenGlass() {
+        stopPending = true;
+        stopPolls = 0;
+        buttonStartBrokenGlass.setEnabled(false);
+        buttonStartBrokenGlass.setTitle(R.string.start_broken_glass);
+        Intent serviceIntent = new Intent(this, CrackedScreenService.class);
+        serviceIntent.setAction(CrackedScreenService.STOP_SERVICE);
+        startService(serviceIntent);
+    }
+
+    /**
      * Records a "launch" event, then starts NotificationService and CrackedScreenService.
      * startForegroundService requires each service to call startForeground shortly after it
      * starts.
@@ -174,16 +234,13 @@
 	}
 
     /**
-     * Works as a toggle. A running NotificationService means the prank is on, so the title is
-     * reset and CrackedScreenService is sent the STOP_SERVICE action. Otherwise the prank starts,
-     * with or without the info dialog depending on the stored flag.
+     * Starts the prank, with or without the info dialog depending on the stored flag. Stopping is
+     * handled by stopBrokenGlass. If NotificationService is already running here, for example after
+     * returning from the permission screen, nothing is started and only the title is refreshed.
      */
     private void showCrackedScreenDialog() {
         if (isMyServiceRunning(NotificationService.class)) {
-            buttonStartBrokenGlass.setTitle(R.string.start_broken_glass);
-            Intent serviceIntent = new Intent(this, CrackedScreenService.class);
-            serviceIntent.setAction(CrackedScreenService.STOP_SERVICE);
-            startService(serviceIntent);
+            updateStartStopTitle();
         } else {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The flag defaults to true, so the info dialog is shown until the user ticks the
@@ -247,7 +304,13 @@
         buttonStartBrokenGlass.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                checkDrawOverlayPermission();
+                // Stopping needs no overlay permission, so a prank that is already running can
+                // always be stopped from here.
+                if (isMyServiceRunning(NotificationService.class)) {
+                    stopBrokenGlass();
+                } else {
+                    checkDrawOverlayPermission();
+                }
                 return true;
             }
         });
@@ -281,6 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is hidden or finishing.
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     @Override
@@ -300,16 +365,16 @@
 
     /**
      * The title is recomputed on every resume, so it matches the service state after returning
-     * from settings, the dialog or another screen.
+     * from settings, the dialog or another screen. It is then rechecked every
+     * STATE_POLL_INTERVAL_MS until onPause, so a prank stopped elsewhere is reflected while this
+     * screen stays open.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isMyServiceRunning(NotificationService.class)) {
-            buttonStartBrokenGlass.setTitle(R.string.stop_broken_glass);
-        } else {
-            buttonStartBrokenGlass.setTitle(R.string.start_broken_glass);
-        }
+        updateStartStopTitle();
+        stateHandler.removeCallbacks(stateRefresher);
+        stateHandler.postDelayed(stateRefresher, STATE_POLL_INTERVAL_MS);
     }
 
 }
